The string replacement helper in the chunk utilities always replaces every occurrence of the search string. Callers that want to change only the first occurrence, or the first few, have to split and rebuild the text by hand. The loop already carries a replacement limit, but it is hard-wired to "unlimited" and nobody can set it. I want a public way to replace at most a given number of occurrences, counted from the left. A negative limit should mean all of them and zero should mean none. The existing replaceAll must keep returning exactly what it returns today.

Today `replaceAll` declares a local `int max = -1` and decrements it after each replacement, stopping when `--max == 0`. Because it starts at -1, the check can never fire. The comment beside it says as much: every occurrence is replaced. The counting logic for a limited replacement is already written, but it is dead code. All that is missing is a way for a caller to choose the starting value.

The most direct fix is a new public method, `replace(text, searchString, replacement, max)`, which holds the current body with `max` as a parameter. `replaceAll` then becomes a one-line delegation that passes -1. That keeps the signature used by callers and tests untouched. It also keeps exactly one copy of the scanning loop. I prefer this to duplicating the loop with a counter in a second method, because the existing decrement-and-break already has the right shape. A positive `max` stops after that many replacements. Any negative value keeps decrementing away from zero and so never stops early.

Zero needs its own handling. If `max` is 0 and nothing else changes, the first replacement happens before the check. Then `--max` yields -1, so the loop runs to the end and replaces everything. That is the opposite of "replace none". So zero joins the early-return guard next to the empty-text, empty-search and null-replacement cases, and the text comes back unchanged. The comment above that guard has to list the new condition.

The buffer sizing also assumes "replace everything". Extra capacity is the growth per match times a flat 16, or nothing when the replacement is not longer than the search string. With a known limit, a better estimate is the growth times `max`, capped at 64 so a large limit cannot inflate the allocation. A negative `max` keeps the factor of 16, so `replaceAll` sizes its builder exactly as before. Once `max` can be large, the existing comment describing the factor would be false, so it gets rewritten. The "a" to "abc" example stays as an illustration of the unlimited case, since it still adds 32 there.

Now some concrete values. Under the present lines, `replaceAll("a b c", " ", "-")` gives "a-b-c", and there is no way to get "a-b c". Under the new lines the same call still gives "a-b-c". The call `replace("a b c", " ", "-", 1)` finds the first space at index 1, appends "a" and "-", and sets `start` to 2. It then decrements `max` to 0 and breaks. The tail "b c" is appended, giving "a-b c". The call `replace("a b c", " ", "-", 0)` returns "a b c" at once. The call `replace("a b c", " ", "-", 5)` replaces both spaces and ends when `indexOf` returns -1, before the counter matters, giving "a-b-c".

On edge cases, the earlier guards are unchanged in meaning. Null or empty text returns as given, an empty search string returns the text, and a null replacement returns the text. These take priority over `max`, so `replace(null, "x", "y", 3)` still returns null. Matches still never overlap, because the search resumes at `end + replLength`. A limit larger than the number of matches is harmless, since the loop ends on the missing match. The parameter is decremented, so unlike the other parameters it cannot be declared final.

Nothing else in the file calls the replacement helper. The text cleaner only uses `containsAny`, and the JSON classes only use `splitTopLevel`. So the delegation changes no other behaviour. The existing tests for `replaceAll` ("a b c" to "a-b-c", and "abc" unchanged when "x" is absent) should pass as they are.

A test for the new method should pin down several things. A limit of 1 changes only the leftmost occurrence. A limit of 2 on text with three matches leaves the last one alone. A limit of 0 returns the input unchanged. A negative limit other than -1, such as -3, still replaces every occurrence. A limit larger than the match count behaves like `replaceAll`. It is also worth checking that matches do not overlap under a limit, for example that `replace("aaaa", "aa", "b", 1)` gives "baa".

@@ -189,10 +189,17 @@
     }
 
     public static String replaceAll(final String text, final String searchString, final String replacement) {
-        int max = -1;
-        // Returns the text unchanged when the text or the search string is empty, or when the
-        // replacement is null.
-        if (isEmpty(text) || isEmpty(searchString) || replacement == null) {
+        return replace(text, searchString, replacement, -1);
+    }
+
+    /**
+     * Replaces at most max occurrences of searchString, counted from the left. A negative max
+     * replaces every occurrence and zero replaces none.
+     */
+    public static String replace(final String text, final String searchString, final String replacement, int max) {
+        // Returns the text unchanged when the text or the search string is empty, when the
+        // replacement is null, or when max is zero.
+        if (isEmpty(text) || isEmpty(searchString) || replacement == null || max == 0) {
             return text;
         }
         int start;
@@ -204,16 +211,18 @@
         final int replLength = searchString.length();
         int increase = replacement.length() - replLength;
         increase = ((increase < 0) ? 0 : increase);
-        // Extra capacity is 16 times the growth per match, or none if the replacement is shorter.
-        // For example, "a" replaced by "abc" adds 32.
-        increase *= 16;
+        // Extra capacity is the growth per match times max, capped at 64, or times 16 when max is
+        // negative; none if the replacement is not longer. For example, "a" replaced by "abc"
+        // adds 32 when every occurrence is replaced, and 2 when max is 1.
+        increase *= (max < 0 ? 16 : (max > 64 ? 64 : max));
         final StringBuilder buf = new StringBuilder(text.length() + increase);
         while (end != -1) {
             buf.append(text.substring(start, end)).append(replacement);
             start = end + replLength;
             // The search resumes after the replaced text, so matches never overlap.
             end = text.indexOf(searchString, start);
-            // max starts at -1, so it never reaches 0 and every occurrence is replaced.
+            // A positive max stops after that many replacements; a negative max never reaches 0,
+            // so every occurrence is replaced.
             if (--max == 0) {
                 break;
             }
